Multi-page printing is only partly covered. When an invoice comes back as several pages, the test checks the first page byte for byte. For the second page it only checks how many bytes arrived. A second page that was scrambled, or was the first page sent again, would still pass.

Nothing covers a multi-page job that runs to the end: every page printed after the paper prompts, the print count raised, and the page closed. The wanted outcome is that each page of a multi-page print is checked exactly, in order, and that the completed job is covered too.

The existing multi-page test, eachFurtherPageWaitsUntilThePaperIsReady, adds a SunucuAyar row named YaziciSayfaSatirSayisi with the value "8". It then asserts that the saved invoice comes back as three pages. It prints as an e-invoice, so the paper dialog appears first, and checks the first page with assertArrayEquals against satirlar of that page's lines.

For page two the check is weaker. The test waits until basilanBekle(ilk.length + ikinci.length) returns, then asserts only that the snapshot has that length. The comment says so outright: "Only the lengths are compared here". The page-two check therefore does not look at the bytes at all.

Suppose the first page encodes to 100 bytes and the second to 90. Today the check passes as soon as the socket has seen 190 bytes in any order and with any content. If the app sent page one twice, and the two pages happened to have the same length, the test would pass. If it sent page two with the wrong code page for its Turkish letters, the test would also pass, because Turkish letters encode to one byte each either way. The only page whose content is really pinned is the first.

The reason is a helper gap, not a deliberate choice. basilanBekle only knows totals from the start of the stream. Comparing page two exactly needs the tail of the buffer after page one. I am adding an overload that takes a starting offset and a length. It waits for offset plus length bytes through the existing method and returns the copy from the offset to the end of the snapshot.

That end point matters. The one-argument form returns a snapshot that may be longer than asked, and callers rely on assertArrayEquals to fail on extra bytes. The overload keeps the same rule by copying to hepsi.length rather than to offset plus length. In the example, basilanBekle(100, 90) waits for 190 bytes and returns bytes 100 to 189. If 200 had arrived, it would return 100 bytes, and the comparison with a 90-byte page fails as it should. The copy uses Arrays.copyOfRange, which needs an import of java.util.Arrays; the file's java.util imports are already separate lines, so it goes between Duration and Collections.

The second gap is coverage. The existing test cancels before the third page. So no test shows that a job with paper prompts between pages runs through to the last page, raises BASKISAYISI, and closes the print page. The single-page test pins that behaviour: the count reaches 1 after the bytes go out, and the page finishes. A multi-page job should end the same way. After the last page the print page should not start yet another Act_Kagit_Hazirla.

I am adding a test that prints all three pages. In a loop, it answers the paper screen with the ready button before pages two and three. It compares each page on its own with the new overload, keeping a running count of bytes already printed. Then it idles until MD_FatBaslik row 7001 has BASKISAYISI equal to 1. It also asserts that getNextStartedActivityForResult returns null and that the page is finishing. assertNull is already imported and otherwise unused, so no new import is needed for it.

I considered asserting the count with a looser comparison, such as at least 1. But the single-page test uses exact equality, and one document printed once should count once, whatever its page count. So I keep the exact 1. If the app ever raised the count once per page, this test would say so.

Answering the paper screen repeats a fair amount of code: take the next intent started for a result and check its class and rid_KagitHazirla. Then build Act_Kagit_Hazirla from that intent, check the "n/3" label, press a button, and hand the result back by hand, since Robolectric does not do that itself. The existing test does this twice, though it checks the class and rid_KagitHazirla only the first time, and the new test needs it twice more.

I am folding it into one private helper. It takes the print page, the number of pages already printed, the total, and whether the paper is ready. Ready means the tamam button and RESULT_OK; not ready means the iptal button and RESULT_CANCELED. The existing test asserted isFinishing on the paper screen only after the ready button, never after cancel. The helper keeps exactly that: it asserts finishing when the paper is ready and claims nothing for a cancel. That way no existing finishing check is lost and none is invented. The label check becomes basilanSayfa + "/" + toplam + " " + the page-number string. For the calls (1, 3) and (2, 3) this is exactly the "1/3 " and "2/3 " text the test compared before.

The setup of the three-page invoice also repeats. Both the existing multi-page test and aPdfOfSeveralPagesIsOneDocument call kayitliFatura and add the same SunucuAyar row. I am giving that its own helper. It saves the invoice, adds the row, fetches the pages, asserts there are three, and returns them.

For the PDF test this is a slight sharpening. Today it never confirms that the setting really split the invoice into three pages before it checks "/Count 3 ". If the row stopped having an effect, the count assertion would fail with a confusing message. With the helper, the failure says the invoice did not come back as three pages. The extra sayfalar call only reads from the stand-in server and changes no state the PDF depends on.

With these helpers, the existing test keeps its flow. It prints page one and compares it exactly. It answers the "1/3" screen as ready and now compares page two's bytes exactly with basilanBekle(ilk.length, ikinci.length). It then answers the "2/3" screen as cancelled. The cancel toast, the 100 ms pause, the unchanged byte count of ilk.length + ikinci.length, and the back button check all stay as they are and remain true. The comments about Robolectric delivering results by hand and RESULT_CANCELED stopping the job move with the code into the helper and the call sites, so none of them is left describing lines that are gone.

Edge cases of the overload: with an offset of 0 it behaves like the one-argument form. The new test's loop relies on this for the first page, so it needs no special case. The running offset grows by exactly each page's encoded length, so pages two and three are read from where the one before ended. A page that arrives short keeps basilanBekle idling under StandIn.idleUntil, just as the whole-stream form does today.

The new test also sets E_FATURAMI, as the existing one does. It presses the dialog's positive button through StandIn.tikla, so the start of the job is driven the same proven way. The two tests drive the job the same way up to the second paper screen, where one answers ready and the other cancels.

@@ -68,6 +68,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -192,6 +193,17 @@
         return basilan();
     }
 
+    /**
+     * Waits until the printer has received uzunluk bytes after the first bastan, and returns the
+     * bytes from bastan on, so a later page can be compared on its own.
+     */
+    private byte[] basilanBekle(int bastan, int uzunluk) throws InterruptedException {
+        byte[] hepsi = basilanBekle(bastan + uzunluk);
+        // Like the one-argument form, the copy runs to the end of the snapshot, so bytes beyond
+        // the expected page still fail assertArrayEquals.
+        return Arrays.copyOfRange(hepsi, bastan, hepsi.length);
+    }
+
     /** The bytes the app sends for these lines: each one in the printer's code page with CR LF. */
     private static byte[] satirlar(String... satirlar) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -256,6 +268,18 @@
                 GlobalClass.fisNo, GlobalClass.PLS_REF, GlobalClass.secilenCari.getREFERANS(), "{}", 0, false).getItems();
     }
 
+    /**
+     * The saved invoice of kayitliFatura with a YaziciSayfaSatirSayisi row of 8, under which it
+     * comes back as three pages.
+     */
+    private List<?> ucSayfalikFatura() {
+        kayitliFatura();
+        server.store().table("SunucuAyar").add(Store.obj("PLSREF", 0, "ADI", "YaziciSayfaSatirSayisi", "DEGER", "8"));
+        List<?> sayfalar = sayfalar();
+        assertEquals(3, sayfalar.size());
+        return sayfalar;
+    }
+
     /** Where the print page writes the PDF of kayitliFatura; Documents is a folder of the shared storage, as on a device. */
     private static File faturaPdf() {
         // Makes the public directories sit under external storage, and mkdirs creates Documents so
@@ -278,6 +302,27 @@
         // cannot throw.
         StandIn.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Bağlantı sağlandı"));
         return sayfa;
+    }
+
+    /**
+     * Answers the paper screen the print page opens after a page: checks that Act_Kagit_Hazirla
+     * was started for a result under rid_KagitHazirla and reads "basilanSayfa/toplam", presses its
+     * ready or cancel button and hands the matching result back to the print page.
+     */
+    private void kagitHazirla(Act_Print_Page sayfa, int basilanSayfa, int toplam, boolean hazir) {
+        ShadowActivity.IntentForResult hazirla = shadowOf(sayfa).getNextStartedActivityForResult();
+        assertEquals(Act_Kagit_Hazirla.class.getName(), hazirla.intent.getComponent().getClassName());
+        assertEquals(GlobalClass.rid_KagitHazirla, hazirla.requestCode);
+        Act_Kagit_Hazirla ekran = Robolectric.buildActivity(Act_Kagit_Hazirla.class, hazirla.intent).setup().get();
+        assertEquals(basilanSayfa + "/" + toplam + " " + ekran.getString(R.string.printer_sayfa_numarasi_bilgi),
+                ((TextView) ekran.findViewById(R.id.tv_act_kagit_hazirla_SayfaSayisi)).getText().toString());
+        ekran.findViewById(hazir ? R.id.btn_act_kagit_hazirla_tamam : R.id.btn_act_kagit_hazirla_iptal).performClick();
+        if (hazir) {
+            assertTrue(ekran.isFinishing());
+        }
+        // Robolectric does not pass the finished screen's result back by itself, so it is
+        // delivered by hand: RESULT_OK sends the next page, RESULT_CANCELED stops the job.
+        shadowOf(sayfa).receiveResult(hazirla.intent, hazir ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -333,12 +378,8 @@
 
     @Test
     public void eachFurtherPageWaitsUntilThePaperIsReady() throws Exception {
-        kayitliFatura();
-        // With this SunucuAyar row the same invoice comes back as three pages, as the next
-        // assertion checks.
-        server.store().table("SunucuAyar").add(Store.obj("PLSREF", 0, "ADI", "YaziciSayfaSatirSayisi", "DEGER", "8"));
-        List<?> sayfalar = sayfalar();
-        assertEquals(3, sayfalar.size());
+        // The same invoice comes back as three pages.
+        List<?> sayfalar = ucSayfalikFatura();
         // an e-invoice asks first for its paper
         GlobalClass.E_FATURAMI = true;
         Act_Print_Page sayfa = yazdirmaSayfasi();
@@ -351,33 +392,16 @@
         byte[] ilk = satirlar(sayfalar.get(0).toString().split("\n"));
         assertArrayEquals(ilk, basilanBekle(ilk.length));
         // After the first page the print page starts Act_Kagit_Hazirla for a result under
-        // rid_KagitHazirla instead of sending page two.
-        ShadowActivity.IntentForResult hazirla = shadowOf(sayfa).getNextStartedActivityForResult();
-        assertEquals(Act_Kagit_Hazirla.class.getName(), hazirla.intent.getComponent().getClassName());
-        assertEquals(GlobalClass.rid_KagitHazirla, hazirla.requestCode);
-
-        // paper ready: the second page
-        Act_Kagit_Hazirla hazir = Robolectric.buildActivity(Act_Kagit_Hazirla.class, hazirla.intent).setup().get();
-        // After the first of three pages, the screen reads "1/3" followed by the page-number text.
-        assertEquals("1/3 " + hazir.getString(R.string.printer_sayfa_numarasi_bilgi),
-                ((TextView) hazir.findViewById(R.id.tv_act_kagit_hazirla_SayfaSayisi)).getText().toString());
-        hazir.findViewById(R.id.btn_act_kagit_hazirla_tamam).performClick();
-        assertTrue(hazir.isFinishing());
-        // Robolectric does not pass the finished screen's result back by itself, so RESULT_OK is
-        // delivered by hand; this is what sends the second page.
-        shadowOf(sayfa).receiveResult(hazirla.intent, Activity.RESULT_OK, null);
+        // rid_KagitHazirla instead of sending page two; after the first of three pages, that
+        // screen reads "1/3". Paper ready: the second page.
+        kagitHazirla(sayfa, 1, 3, true);
         byte[] ikinci = satirlar(sayfalar.get(1).toString().split("\n"));
-        // Only the lengths are compared here: the first page's bytes plus the second page's bytes.
-        assertEquals(ilk.length + ikinci.length, basilanBekle(ilk.length + ikinci.length).length);
-
-        // cancelled before the third
-        hazirla = shadowOf(sayfa).getNextStartedActivityForResult();
-        Act_Kagit_Hazirla iptal = Robolectric.buildActivity(Act_Kagit_Hazirla.class, hazirla.intent).setup().get();
-        assertEquals("2/3 " + iptal.getString(R.string.printer_sayfa_numarasi_bilgi),
-                ((TextView) iptal.findViewById(R.id.tv_act_kagit_hazirla_SayfaSayisi)).getText().toString());
-        iptal.findViewById(R.id.btn_act_kagit_hazirla_iptal).performClick();
-        // RESULT_CANCELED stops the job with the cancel toast instead of sending page three.
-        shadowOf(sayfa).receiveResult(hazirla.intent, Activity.RESULT_CANCELED, null);
+        // The second page's bytes are compared on their own, right after the first page's.
+        assertArrayEquals(ikinci, basilanBekle(ilk.length, ikinci.length));
+
+        // cancelled before the third, whose screen reads "2/3"; RESULT_CANCELED stops the job
+        // with the cancel toast instead of sending page three.
+        kagitHazirla(sayfa, 2, 3, false);
         assertEquals("Yazdirma iptal edildi!", ShadowToast.getTextOfLatestToast());
         // The pause gives a late write time to arrive; an unchanged byte count shows the third
         // page was never sent.
@@ -386,6 +410,33 @@
         // After a cancel the page stays open; only the back button closes it.
         assertFalse(sayfa.isFinishing());
         sayfa.findViewById(R.id.btn_bluetooth_geri).performClick();
+        assertTrue(sayfa.isFinishing());
+    }
+
+    @Test
+    public void everyPageIsPrintedWhenThePaperIsReadyEachTime() throws Exception {
+        List<?> sayfalar = ucSayfalikFatura();
+        GlobalClass.E_FATURAMI = true;
+        Act_Print_Page sayfa = yazdirmaSayfasi();
+        sayfa.findViewById(R.id.btn_bluetooth_test_et).performClick();
+        StandIn.tikla(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+
+        // Each page is waited for and compared on its own, starting where the pages before it
+        // end; every page after the first follows a paper screen answered as ready.
+        int basilmis = 0;
+        for (int i = 0; i < sayfalar.size(); i++) {
+            if (i > 0) {
+                kagitHazirla(sayfa, i, sayfalar.size(), true);
+            }
+            byte[] sayfaBaytlari = satirlar(sayfalar.get(i).toString().split("\n"));
+            assertArrayEquals(sayfaBaytlari, basilanBekle(basilmis, sayfaBaytlari.length));
+            basilmis += sayfaBaytlari.length;
+        }
+        // The whole document counts as one print, as a one-page invoice does.
+        StandIn.idleUntil(() -> Store.lng(server.store().first("MD_FatBaslik", "REFERANS", 7001), "BASKISAYISI") == 1);
+        assertEquals(1, Store.lng(server.store().first("MD_FatBaslik", "REFERANS", 7001), "BASKISAYISI"));
+        // No paper screen follows the last page, and the page closes after a successful print.
+        assertNull(shadowOf(sayfa).getNextStartedActivityForResult());
         assertTrue(sayfa.isFinishing());
     }
 
@@ -520,8 +571,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(shadows = PdfBelgesi.class)
     public void aPdfOfSeveralPagesIsOneDocument() throws Exception {
-        kayitliFatura();
-        server.store().table("SunucuAyar").add(Store.obj("PLSREF", 0, "ADI", "YaziciSayfaSatirSayisi", "DEGER", "8"));
+        // The same three pages that the Bluetooth printer receives one by one.
+        ucSayfalikFatura();
         File pdf = faturaPdf();
         yazdirmaSayfasi().findViewById(R.id.btn_pdf_olustur_paylas).performClick();
         String icerik = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
